The whole-year test claims the year PDF's pages are pixel-identical to the single-month PDFs, but the image comparison only looks at the first image's area. A larger second image can pass and a smaller one crashes instead of failing. Only January is compared, so the later pages of the year are never checked. The comparison should be exact, and the December page should be checked as well.

The helper `same` takes the width and height of `a` and pulls that rectangle of packed ARGB values out of both images. It never looks at `b`'s size. If `b` is wider or taller and its top-left part happens to match, the arrays are equal and the helper returns true, even though the images differ. If `b` is smaller, `getRGB` on `b` goes out of bounds and throws. The test then errors instead of failing an assertion. Its own comment admits this: "b must be at least that large, or getRGB throws". That does not fit a helper whose only caller asserts that page one of the year "must render pixel-identical" to the January PDF.

Take a 100 by 100 image `a` and a 120 by 100 image `b` whose first 100 columns match. Today the result is true; it should be false. With a 90 by 100 `b`, today the call throws; it should return false so the `assertTrue` fails with a plain assertion error. Images with identical dimensions compare exactly as before. I add an early return of false when either dimension differs, and I rewrite the helper's comment, which would otherwise be untrue.

The second weakness is coverage in `wholeYearIsTwelvePagesJanuaryFirstPreviewDecember`. Twelve pages are counted, but only page 0 is compared with a single-month render. A year that repeated January twelve times, or drew the wrong month on later pages, would pass everything except the preview check. That check compares only the preview bitmap with December's preview, not the PDF page. The fix stays inside the existing `try` block, while the year document `d` is still open. After the January comparison, I set the month to 11, call `gen()` once, and keep its bitmap. I assert that the December document has one page, and then compare page 11 of the year against page 0 of that document with the corrected `same`. The December bitmap from that same `gen()` call then feeds the existing `year.sameAs` check. This replaces the old trailing `gen()` after the block, so the preview assertion is unchanged and no extra generation is needed.

The December PDF has a different file name from the year PDF; the year one ends in `/calendar_2025.pdf`. Generating it should therefore not touch the open year document, much like the January generation already does. That is probably true of the generator, but only the existing January step shows it. I create one `PDFRenderer` over `d` and reuse it for both pages rather than building a new one each time. `renderImage` takes a zero-based index, so 11 is December.

No check is dropped or loosened. The year count of 12, the year file name, the January comparison and the preview equality all remain. What a future run pins down is that both ends of the year match their single-month PDFs exactly, including size, and that a size mismatch shows up as a failed assertion rather than an exception.

@@ -220,25 +220,34 @@
         assertTrue(out.getStringExtra("PdfFile").endsWith("/calendar_2025.pdf"));
         try (PDDocument d = pdf()) {
             assertEquals(12, d.getNumberOfPages());
-            // d is still open while the January file is generated, so both documents can be
-            // rendered and compared page against page.
+            // d is still open while the January and December files are generated, so each
+            // single-month document can be rendered and compared against its page of the year.
+            PDFRenderer whole = new PDFRenderer(d);
             screen.settings.month = 0;
             gen();
             try (PDDocument jan = pdf()) {
                 // Page one of the year must render pixel-identical to the single January PDF.
-                assertTrue(same(new PDFRenderer(d).renderImage(0), new PDFRenderer(jan).renderImage(0)));
+                assertTrue(same(whole.renderImage(0), new PDFRenderer(jan).renderImage(0)));
             }
+            screen.settings.month = 11;
+            Bitmap december = gen();
+            try (PDDocument dec = pdf()) {
+                assertEquals(1, dec.getNumberOfPages());
+                // The last page of the year must render pixel-identical to the single December PDF.
+                assertTrue(same(whole.renderImage(11), new PDFRenderer(dec).renderImage(0)));
+            }
+            // The whole-year preview equals the December preview, compared with Bitmap.sameAs.
+            assertTrue(year.sameAs(december));
         }
-        screen.settings.month = 11;
-        // The whole-year preview equals the December preview, compared with Bitmap.sameAs.
-        assertTrue(year.sameAs(gen()));
-    }
-
-    /**
-     * Compares packed ARGB values over a's size; b must be at least that large, or getRGB throws.
+    }
+
+    /**
+     * Compares packed ARGB values; images of different width or height never count as the same,
+     * so a larger or smaller b fails the comparison instead of passing on a's corner or throwing.
      */
     static boolean same(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
         int w = a.getWidth(), h = a.getHeight();
+        if (b.getWidth() != w || b.getHeight() != h) return false;
         return java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
